When bounds look wrong on screen, there is no plain, readable way to log a ViewBounds. The existing text form builds every label through runtime string calls, and nothing points out suspicious values such as a negative size, or bounds marked enabled while every value is zero. A readable one-line summary that also lists such inconsistencies would make layout problems much faster to diagnose.

ViewBounds is a plain holder of seven public fields: offsetX, offsetY, width, height, paddingLeft, paddingTop and enabled. Its only text form is toString. That method gets every label from CryptoHelper.decryptString, picking the argument from a seed-dependent condition, and then appends the field values. None of the labels can be read from the source, and nothing about the output reports whether the values make sense. Anyone investigating a layout issue can get the raw numbers but not a quick verdict.

The values are worth checking. The resolver that fills these bounds derives enabled from intermediate locals and adjusts the fields afterwards from the host's geometry. That arithmetic can produce negative widths or paddings, or leave enabled true while every stored field is zero. Callers pass these fields straight into setPadding and into canvas translation and slot-size calculations. A bad value shows up only as a visual glitch, far from where it was produced.

I will leave toString, equals and hashCode exactly as they are, since other code may rely on them. Instead I am adding two public methods. findProblems returns a list of plain messages: one each for a negative width, height, paddingLeft or paddingTop, and one for enabled being true while all six numeric fields are zero. describe returns a readable summary of offset, size, padding and enabled. When findProblems finds anything, describe appends it as " problems=[...]". Keeping the checks in their own method lets callers or tests assert on them directly without parsing text. Routing describe through the same checks keeps the two from drifting apart. The only new dependencies are ArrayList and List from java.util, so the imports grow by two lines. No caller changes, because nothing existing is renamed or altered.

Some examples. Bounds with width = -4, enabled = true and everything else zero give "ViewBounds{offset=(0, 0), size=-4x0, padding=(0, 0), enabled=true} problems=[negative width -4]". Width is nonzero there, so the all-zero check stays quiet. Freshly constructed bounds, with all zeros and enabled false, give "ViewBounds{offset=(0, 0), size=0x0, padding=(0, 0), enabled=false}" with no problems suffix. If the same all-zero bounds have enabled set to true, the summary ends with " problems=[enabled but all values are zero]". Today none of these cases is distinguishable without reading the fields by hand.

Negative offsets are deliberately not flagged. The resolver computes offsetY from a difference in host geometry, so a negative offset may well be legitimate. A disabled ViewBounds with nonzero values is not flagged either, because PercentLinearLayout simply ignores such bounds. Tests should cover these cases: findProblems is empty for a default instance; each negative dimension or padding produces exactly its own message, in field order; the enabled-but-empty message appears only when all six numbers are zero; and describe contains the problems suffix exactly when findProblems is non-empty.

@@ -6,6 +6,9 @@
 import org.spongycastle.dvcs.DVCSConstructionException$1;
 
 import app.text.CryptoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBounds {
 
@@ -51,6 +54,38 @@
         return result;
     }
 
+    /**
+     * Returns a readable single-line summary of these bounds for log output,
+     * followed by any inconsistencies reported by {@link #findProblems()}.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("ViewBounds{offset=(")
+                .append(offsetX).append(", ").append(offsetY)
+                .append("), size=").append(width).append('x').append(height)
+                .append(", padding=(").append(paddingLeft).append(", ").append(paddingTop)
+                .append("), enabled=").append(enabled).append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) builder.append(" problems=").append(problems);
+        return builder.toString();
+    }
+
+    /**
+     * Lists values that are likely to produce broken layout: negative sizes or
+     * paddings, and bounds flagged as enabled while every value is zero.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width < 0) problems.add("negative width " + width);
+        if (height < 0) problems.add("negative height " + height);
+        if (paddingLeft < 0) problems.add("negative paddingLeft " + paddingLeft);
+        if (paddingTop < 0) problems.add("negative paddingTop " + paddingTop);
+        if (enabled && offsetX == 0 && offsetY == 0 && width == 0 && height == 0
+                && paddingLeft == 0 && paddingTop == 0) {
+            problems.add("enabled but all values are zero");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
